The media grid on the settings screen always caps its width at 760, whatever screen it is shown on. Screens that want a wider or narrower grid cannot choose another cap. Let callers set the maximum width, while existing callers keep today's 760 layout.

Today the grid body builds its modifier by passing `c_2.c` through `androidx.compose.foundation.layout.c_2.n` with the arguments 0.0F, 760 and 1. The literal 760 is the only width the grid can ever be capped at. The column count, the three counts and the three open actions all come in through the constructor. The width limit does not, so a screen that shows more columns cannot give them room to spread out. The 0.0F and the trailing 1 probably mean that the lower bound is left at its default and only the upper bound applies.

I want the cap to be a constructor value held in a field, like the other captured values. The seven-argument constructor stays and delegates with 760. Its call site in the items code therefore still compiles and still gets exactly the grid it gets today. A new eight-argument constructor takes the width as a float, because the third argument to `c_2.n` already receives a float, as 0.0F in second position and 760 promoted. I considered adding the width to the remembered `SettingsListContent` instead, but that object only builds the tiles. The modifier is rebuilt on every pass outside the `composer.K()` caching block, so the width needs no change to the six `composer.f` checks.

The comment above the modifier names 760 as a fixed argument. I have to reword it to say the upper bound now comes from the field, with 760 as the default. Values stay as given. A caller passing something smaller than the padding gets a cramped grid, just as it would by editing the literal today.

For example, `new SettingsGridSection(3, ...)` keeps calling `c_2.n(c_2.c, 0.0F, 760.0F, 1)`, the same as now. `new SettingsGridSection(5, ..., 1200f)` now calls `c_2.n(c_2.c, 0.0F, 1200.0F, 1)`, where before no such cap was possible. A test should pin down that the short constructor yields `$maxWidth == 760` and that the long one stores the given value.

@@ -14,8 +14,15 @@
     public final z6.a_2 $onOpenMovies;
     public final Z.W_2 $seriesCount;
     public final z6.a_2 $onOpenSeries;
+    public final float $maxWidth;
 
     public SettingsGridSection(int columnCount, Z.W_2 channelCount, z6.a_2 onOpenChannels, Z.W_2 movieCount, z6.a_2 onOpenMovies, Z.W_2 seriesCount, z6.a_2 onOpenSeries) {
+        this(columnCount, channelCount, onOpenChannels, movieCount, onOpenMovies, seriesCount, onOpenSeries, 760);
+    }
+
+    // Same as above, but caps the grid at maxWidth instead of the default 760.
+    public SettingsGridSection(int columnCount, Z.W_2 channelCount, z6.a_2 onOpenChannels, Z.W_2 movieCount, z6.a_2 onOpenMovies, Z.W_2 seriesCount, z6.a_2 onOpenSeries, float maxWidth) {
+        this.$maxWidth = maxWidth;
         this.$columnCount = columnCount;
         this.$channelCount = channelCount;
         this.$onOpenChannels = onOpenChannels;
@@ -36,8 +43,8 @@
             int columnCount = this.$columnCount;
             F.b_2 gridCells = new F.b_2(columnCount);
             // Unlike FillWidthContent, this grid's modifier is not c_2.c as is but the result of
-            // passing it through c_2.n with 0, 760 and 1.
-            l0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c, 0.0F, 760, 1);
+            // passing it through c_2.n with 0, $maxWidth (760 unless the caller chose another) and 1.
+            l0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c, 0.0F, this.$maxWidth, 1);
             float padding = 16;
             D.f0_2 contentPadding = new D.f0_2(padding, padding, padding, padding);
             D.b_2 arrangement = D.i_2.a;
